When a launch configuration holds an attribute of the wrong type, the SmartUnit tab stops loading at that attribute. Every field after it keeps whatever the tab showed before, which may be a different configuration's values. Pressing Apply can then save those values silently. One unreadable attribute should be reported and reset to its default, and all other fields should still load from the selected configuration.

Today initializeFrom wraps the whole sequence of initText and initButton calls in one try block. The javadoc says so plainly: a CoreException stops loading at the failing attribute, and the widgets after it keep their previous contents. ILaunchConfiguration.getAttribute throws CoreException when the stored value cannot be read as the requested type. That happens, for example, when a boolean attribute was written as a string. The launch dialog reuses one tab instance across configurations. The "previous contents" are therefore probably the values of whichever configuration was selected last. performApply writes every widget back verbatim, so a later Apply would copy those foreign values into this configuration without any warning. Only a printed stack trace hints that something went wrong.

I want each attribute loaded on its own. Two small private helpers, loadText and loadButton, will call the existing initText and initButton inside their own try/catch. On a CoreException they set the widget to the same default that initializeFrom already passes, and they print the exception with ConsoleHelper.printException, as the method does now. initializeFrom then becomes a plain sequence of these calls, with the same mode branch. I considered removing the throws clause from initText and initButton and catching inside them. They are protected, though, and a subclass override that declares CoreException would stop compiling. Wrapping them keeps them as they are, and any override is still honoured because the helpers call through them. I also considered reporting the failure through the dialog's error message. Nothing in this tab uses that mechanism yet, and console reporting stays consistent with the rest of the class.

Take a configuration whose UseConsole attribute holds the string "yes", with every other attribute valid. Under the present code, text_ant through text_services are filled and then initButton on btnUseConsole throws. btnUseProfiler, text_TestFile, and in TestClass mode text_TestMethod and text_testclasstarget keep stale contents, and one exception is printed. Under the new code, btnUseConsole is set to its default, checked, and the exception is printed. Use Profiler, Test File and the mode-specific fields still load from the configuration. A configuration with no problems behaves exactly as before, because the helpers only add behaviour on the exception path.

Several failures now print several exceptions instead of stopping at the first one. I consider that an improvement, since each bad attribute shows up separately. The CoreException's status message probably names the attribute involved, so no extra wrapping is needed. The mode branch stays as it is, so the helpers are never handed the other mode's null fields. The javadoc on initializeFrom must be rewritten, because its sentence about stopping at the failing attribute becomes false.

A test should configure the tab in TestClass mode after createControl. It should first initialize from a configuration with distinct valid values, then from one where UseConsole is a string. It should check that Use Console is checked, that Test File and Test Method show the second configuration's values, and that nothing is thrown.

@@ -234,31 +234,47 @@
 
 	/**
 	 * Each widget falls back to an empty string when its attribute is absent, except Use Console,
-	 * which defaults to checked, and Use Profiler, which defaults to unchecked. A CoreException
-	 * stops loading at the failing attribute, so the widgets after it keep their previous
-	 * contents; the exception is printed, not rethrown.
+	 * which defaults to checked, and Use Profiler, which defaults to unchecked. Each attribute is
+	 * loaded on its own: a CoreException on one attribute is printed, not rethrown, and that
+	 * widget is reset to its default while the remaining attributes still load, so no widget
+	 * keeps contents from a previously shown configuration.
 	 */
 	public void initializeFrom(ILaunchConfiguration config) {
+		loadText(text_ant,config,SmartUnitAttributes.ANT,"");
+		loadText(text_buildFile,config,SmartUnitAttributes.BuildFile,"");
+		loadText(text_output,config,SmartUnitAttributes.Output,"");
+		loadText(text_args,config,SmartUnitAttributes.AntArguments,"");
+		loadText(text_services,config,SmartUnitAttributes.Services,"");
+		loadButton(btnUseConsole, config,SmartUnitAttributes.UseConsole, true);
+		loadButton(btnUseProfiler, config, SmartUnitAttributes.UseProfiler, false);
+		
+		loadText(text_TestFile, config, SmartUnitAttributes.TestFile, "");
+		
+		// Only the fields built for this mode are loaded, since the other mode's fields are
+		// null.
+		if (type == TestClass){
+			loadText(text_TestMethod, config, SmartUnitAttributes.TestMethod, "");
+			loadText(text_testclasstarget, config,SmartUnitAttributes.TestClassTarget,"");
+		}else if (type == ScenarioTest){
+			loadText(text_scenariotarget,config,SmartUnitAttributes.ScenarioTarget,"");
+		}
+	}
+	
+	private void loadText(Text text, ILaunchConfiguration config, String attr, String def) {
 		try {
-			initText(text_ant,config,SmartUnitAttributes.ANT,"");
-			initText(text_buildFile,config,SmartUnitAttributes.BuildFile,"");
-			initText(text_output,config,SmartUnitAttributes.Output,"");
-			initText(text_args,config,SmartUnitAttributes.AntArguments,"");
-			initText(text_services,config,SmartUnitAttributes.Services,"");
-			initButton(btnUseConsole, config,SmartUnitAttributes.UseConsole, true);
-			initButton(btnUseProfiler, config, SmartUnitAttributes.UseProfiler, false);
-			
-			initText(text_TestFile, config, SmartUnitAttributes.TestFile, "");
-			
-			// Only the fields built for this mode are loaded, since the other mode's fields are
-			// null.
-			if (type == TestClass){
-				initText(text_TestMethod, config, SmartUnitAttributes.TestMethod, "");
-				initText(text_testclasstarget, config,SmartUnitAttributes.TestClassTarget,"");
-			}else if (type == ScenarioTest){
-				initText(text_scenariotarget,config,SmartUnitAttributes.ScenarioTarget,"");
-			}
-		} catch (CoreException e) {			
+			initText(text, config, attr, def);
+		} catch (CoreException e) {
+			// Fall back to the default so the widget never shows another configuration's value.
+			text.setText(def);
+			ConsoleHelper.printException( e );
+		}
+	}
+	
+	private void loadButton(Button btn, ILaunchConfiguration config, String attr, boolean def) {
+		try {
+			initButton(btn, config, attr, def);
+		} catch (CoreException e) {
+			btn.setSelection(def);
 			ConsoleHelper.printException( e );
 		}
 	}
